Country totals for a trip can disagree with what was actually spent. A transaction is matched to a country when its country code merely contains that country's code, so one transaction can count towards several countries. Each country is also read at its own moment, so a transaction moved to another country meanwhile can appear twice or not at all. Each transaction should count only for the country whose code it carries, still ignoring case, and all totals in one list should describe the same state of the data. Database resources should also be released when building a group fails.

The country spending list is only useful if its groups partition the trip's transactions, because a user naturally adds the groups up. Two things in the present code break that. The query uses `contains("country.code", country.code!!, Case.INSENSITIVE)`, which is a substring test, and each call of `apply(country: Country)` obtains its own instance from `defaultRealmInstance` and closes it again. The first problem concerns which rows match, and the second concerns which version of the database the rows come from.

The substring test is the more direct fault. Suppose the country list holds the codes "GB" and "GB-SCT", and the trip has one transaction of 5000 under "GB" and one of 3000 under "GB-SCT". The query for "GB" matches both transactions, because "GB-SCT" contains "GB", so that group gets a total of 8000 and a count of 2. The query for "GB-SCT" matches only the second transaction and gives 3000 and 1. The groups add up to 11000 although only 8000 was spent. With an equality test the groups become 5000 with a count of 1 and 3000 with a count of 1, which add up to 8000.

If every stored code has exactly two letters, a substring match and an equality match give the same answer, so the fault stays hidden with such data. Nothing in this query enforces that length, though, and an empty code is worse still, since it probably matches every transaction that has a country code. Equality is what the grouping means, so the query should say so. `equalTo` has an overload that takes a `Case`, so I can keep `Case.INSENSITIVE`, and a transaction stored under "gb" still counts for "GB".

The second fault is about time. A Realm instance on a thread reads one version of the database, and when the thread's last instance is closed and a new one is opened, the new one may see a later version. The present code does this between countries, unless something else happens to hold an instance open on the same thread. Take a transaction of 2000 that is moved from France to Japan while the list is being built. If France is queried before the move and Japan after it, both groups include the 2000. If Japan is queried before the move and France after it, neither group includes it.

That second inconsistency is probably short-lived, because this function is used as a `switchMap` step and a new transactions emission restarts the work. Still, a list that was never true at any moment can be emitted before the restart takes effect. Using one instance for the whole list removes the possibility: both queries see the 2000 under France, or both see it under Japan. The database change then arrives with the next emission as a complete and consistent list.

To share the instance, I map the whole `List<Country>` in one synchronous step instead of turning it into a stream with `flatMapObservable(CountryListToObservable)` and gathering it again with `toList()`. The step opens the instance, builds a group for each country through a small private function, and closes the instance at the end. I considered tying the instance to the stream with `using`, but its cleanup can run on whichever thread disposes the stream, and a Realm instance must be closed on the thread that opened it. Since `switchMap` disposes inner streams as a matter of course, that would be a fragile arrangement. A plain `try`/`finally` inside one function call opens and closes on the same thread.

The `finally` also settles the failure path. Today a null `country.code` throws after the instance has been obtained and before `close()` is reached, so the instance stays open. With one shared instance, a failure for any country passes through `finally`, including the failure for a null or empty country name that now happens while the instance is still open. The exception itself still propagates as it does today, because I do not want to hide bad country data here.

One cost is that disposal can no longer stop the work between two countries, since the list is now built in a single step. The outdated result is still not delivered after disposal, and the loop spares an open and a close per country, so I accept that. The order of the groups follows the country list, as it does with the stream. An empty list from `first(emptyList())` still reaches `SpendingGroupListMapper` as an empty list.

The new step returns a `MutableList<SpendingGroup>`, which is the kind of list `toList()` hands on, so `SpendingGroupListMapper` can be applied to it directly. The constructor and the `Function` type stay as they are, so `TripToCountrySpending` can keep passing `TransactionsToCountrySpending(this, trip)` to `switchMap`. The private function needs the `Realm` type, hence the import. Whether `CountryListToObservable` still has other users has to be checked separately, and I leave it alone.

Tests should pin down the overlapping codes first: with "GB" and "GB-SCT" as above, the totals are 5000 and 3000 and each count is 1. A second case should store a code in lower case and expect it to match its upper-case country. A third should check that `defaultRealmInstance` is read once for a list of several countries and that the instance is closed afterwards. The last should use a country with a null code and expect both the error and the closed instance.

@@ -1,15 +1,17 @@
 /*
  * Builds one spending group per known country for a trip, and is used as the switchMap step of
  * TripToCountrySpending, so each new transactions emission restarts the work. The country list is
- * read once, and each country is then queried separately against the database with the parent's
- * timespan and income flag. The resulting groups are collected into a single list, passed through
- * SpendingGroupListMapper and emitted as a one-item Flowable.
+ * read once, and all countries are then queried one after another on a single Realm instance with
+ * the parent's timespan and income flag, so that all totals describe the same database state. The
+ * resulting groups are collected into a single list, passed through SpendingGroupListMapper and
+ * emitted as a one-item Flowable.
  */
 package tech.drarivo.travelbudget.repositories
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmResults
 import tech.drarivo.travelbudget.model.Country
 import tech.drarivo.travelbudget.model.Transaction
@@ -20,6 +22,9 @@
 /**
  * Contains the logic to turn *transactions* (of a specific trip) into a spending list grouped by
  * countries in the timespan relevant for the trip.
+ *
+ * A transaction is counted for a country only if the code of the transaction's country equals the
+ * code of that country, ignoring case.
  *
  * @param tripToCountrySpending the trip to country spending transformer instance that calls this
  * mapper
@@ -38,28 +43,42 @@
     override fun apply(it: RealmResults<Transaction>): Flowable<List<SpendingGroup>> =
             tripToCountrySpending.categoryRepository.countryRepository.getAllCopiedFromRealm()
                     .first(emptyList())
-                    .flatMapObservable(CountryListToObservable)
-                    .map(object: Function<Country, SpendingGroup> {
+                    .map(object: Function<List<Country>, MutableList<SpendingGroup>> {
 
-                        override fun apply(country: Country): SpendingGroup {
+                        override fun apply(countries: List<Country>): MutableList<SpendingGroup> {
 
-                            // Gets a Realm instance for this country's query, which is closed once
-                            // the sum and count have been read.
-                            val newRealmInstance = tripToCountrySpending.categoryRepository
+                            // One Realm instance serves the queries of all countries. Opening a new
+                            // one per country could show each query a different database version,
+                            // so a transaction that changes its country meanwhile could be counted
+                            // twice or not at all.
+                            val realmInstance = tripToCountrySpending.categoryRepository
                                     .realmInstanceManager.defaultRealmInstance
+                            try {
+                                return countries.mapTo(mutableListOf<SpendingGroup>()) { country ->
+                                    toSpendingGroup(country, realmInstance)
+                                }
+                            } finally {
+                                // Also reached if a group cannot be built. Runs on the thread that
+                                // opened the instance, as Realm requires.
+                                realmInstance.close()
+                            }
+                        }
+
+                        private fun toSpendingGroup(country: Country,
+                                                    realmInstance: Realm): SpendingGroup {
+
                             // Matches the trip's transactions in the timespan whose country code
-                            // contains this country's code, ignoring case, and whose category
+                            // equals this country's code, ignoring case, and whose category
                             // income flag equals onlyIncome. A null country code throws here.
-                            val results = newRealmInstance.where(Transaction::class.java)
+                            val results = realmInstance.where(Transaction::class.java)
                                     .inTimespan(tripToCountrySpending.timespan)
                                     .equalTo("tripId", trip.uid)
-                                    .contains("country.code", country.code!!, Case.INSENSITIVE)
+                                    .equalTo("country.code", country.code!!, Case.INSENSITIVE)
                                     .equalTo("category.isIncome", tripToCountrySpending.onlyIncome)
                             val total = results.sum("amountInHomeCurrency").toLong()
                             val count = results.count()
-                            // Sum and count are taken before closing, since results of a closed
-                            // Realm can no longer be read.
-                            newRealmInstance.close()
+                            // The Realm stays open here, since the queries of the remaining
+                            // countries still need it. The caller closes it.
 
                             // Throws if the country name is null or empty, and the first character
                             // becomes the drawable's letter.
@@ -86,7 +105,6 @@
 
                         }
                     })
-                    .toList()
                     .map(SpendingGroupListMapper)
                     .toFlowable()
 
